On the code login form, the countdown on the code button does not survive recreation, for example when the screen is rotated. Depending on whether codeState delivers its last value again, the button either starts over at 60 or becomes tappable too early. The wait should continue with the seconds that are really left, and a countdown that has already ended should stay ended, with the 重新获取 label and a usable button. After a countdown, a repeated true on codeState must not start another one unless the user has tapped the code button again. A first request should look as it does today.

The countdown currently exists only inside the callback passed to starTimeSecond(60). When codeState delivers true, the observer disables tv_code, each tick writes the remaining number, and the tick at zero writes 重新获取 and enables the button again. The fragment never records when the wait ends. initComponents receives savedInstanceState but does not use it for the countdown, so a recreated form has nothing to continue from.

What happens after a rotation therefore depends on codeState. The view model is obtained with mActivity, so it probably outlives the fragment, and codeState probably hands its latest value to a new observer. In that case the observer sees true and starts a full 60 again, even if the previous countdown finished long ago. If the value is not delivered again, for instance because the process was killed and the view model is new, tv_code simply has the state its layout gives it and the rest of the wait is lost. Both results are wrong, and both come from the missing end time.

I store that end time in one field, codeEnd, as a SystemClock.elapsedRealtime() value. I prefer it to the last displayed number because time keeps passing while the form is being rebuilt or the process is gone, and a saved number would be stale by that gap. I prefer it to wall-clock time because changing the device clock would stretch or cut the wait. onSaveInstanceState writes the field, and initComponents reads it before it observes codeState. A bundle without the key gives 0, which means that there is no countdown to restore.

The same field separates a repeated true from a new one. The observer starts a countdown only when codeEnd is 0, and tapping tv_code sets it back to 0 just before getPhoneCode is called. When a countdown ends, codeEnd keeps its value, so a later replay of the old true finds a non-zero field and does nothing. A separate flag for pending requests would also work, but it would need saving as well, and it would ignore a true that arrives on a fresh form without a tap. That case starts a countdown today and still does.

Take a code confirmed at time T and a rotation 18 seconds later. Under the present lines, a repeated true shows 60s again, so the user waits about 78 seconds in total. With the new lines codeEnd is T plus 60000 ms, 42000 ms remain, and the calculation gives 42 seconds. The value is rounded up, so 42500 ms left counts as 43 and the button never opens early because of rounding. If the rotation comes 90 seconds after T, the present lines start another 60 on a replayed true, while the new ones get 0, write 重新获取 and leave the button enabled.

For a resumed countdown I keep calling starTimeSecond(60) exactly as it is called now and subtract the seconds already used from each tick. With 42 left, 18 are skipped, so the tick of 60 shows 42s and the tick of 18 is the one that ends the wait. For a first request nothing is skipped, so the labels are the same as today. The cost is that the ticker keeps running for 18 more steps after the button is free. Those steps give negative numbers, and the callback ignores them. This matters because the user may already have asked for another code, and a late tick must not enable the button during the new countdown.

The callback also stops calling requireView() on every tick. It uses the tv_code that was looked up when the countdown started. If a tick arrives after the view has been destroyed, requireView() would throw, whereas writing to the old TextView is harmless. Whether starTimeSecond stops by itself at that point still has to be checked, but the new code does not depend on it.

Two differences remain that someone could notice. A second true during a running countdown used to start a second ticker writing to the same label, and now it is ignored. A true that answers a request made elsewhere on the same view model no longer restarts this button once it has counted, until the user taps it. There is also a small gap: if a tap clears codeEnd, the request fails without changing codeState, and the form is then recreated, an old true can still start a countdown. Closing that gap would need a change in the view model.

Callers are not affected. LoginParentFragment creates the fragment with no arguments, and that stays valid, since the new state is private and travels in the bundle.

Tests should pin down a recreation at 18 seconds that continues at 42s, and one after the end that leaves the button enabled with 重新获取 even though codeState still holds true. They should also cover a tap after a finished countdown, which must lead to a full 60 again. One more useful case requests a new code soon after a resumed countdown ends and checks that the leftover ticks do not touch the button.

@@ -2,11 +2,14 @@
  * Phone-and-code login form backed by LoginViewModel. The code button requests a code for the
  * typed phone, and the login button sends the trimmed phone and code. Other links open
  * registration or password reset. A true value on codeState starts a 60-step countdown on the code
- * button and keeps it disabled until the countdown reaches zero.
+ * button and keeps it disabled until the countdown reaches zero. The end of the countdown is kept in
+ * the saved instance state, so a recreated form goes on with the seconds that are left. After a
+ * countdown, only a new tap on the code button allows another one.
  */
 package com.ant.module.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,24 +29,28 @@
 class LoginCodeFragment : BaseFragment() {
 
 
+    private companion object {
+        const val KEY_CODE_END = "code_end"
+    }
+
     lateinit var viewModel: LoginViewModel
+
+    // elapsedRealtime at which the latest countdown ends. It keeps its value after the end and is 0
+    // only while no countdown has started since the last tap on the code button.
+    private var codeEnd = 0L
 
     override fun getMainContentViewId(): Int = R.layout.fragment_login
     override fun initComponents(savedInstanceState: Bundle?) {
         viewModel = getViewModel(mActivity, LoginViewModel::class.java)
+        savedInstanceState?.let { codeEnd = it.getLong(KEY_CODE_END) }
+        if (codeEnd > 0L) {
+            runCountdown()
+        }
         viewModel.codeState.observeCatch(this) {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.tv_code).isEnabled = false
-                // Each tick above zero shows the value with an "s" suffix, for example "42s". The
-                // tick at zero restores the 重新获取 label and re-enables the button.
-                starTimeSecond(60) {
-                    if (it > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_code).text = "${it}s"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_code).text = "重新获取"
-                        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
-                    }
-                }
+            // A true that was already counted may be delivered again to a recreated form.
+            if (it && codeEnd == 0L) {
+                codeEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+                runCountdown()
             }
         }
 
@@ -64,7 +71,8 @@
                 .toString().trim()
 
             // Passes "mobilelogin" along with the phone. The countdown starts only when codeState
-            // later posts true, not on the click itself.
+            // later posts true, not on the click itself. Clearing codeEnd lets that true count.
+            codeEnd = 0L
             viewModel.getPhoneCode(phone,"mobilelogin")
         }
 
@@ -85,6 +93,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END, codeEnd)
+    }
+
+    // Counts down to codeEnd on the code button, or shows the finished state if it has passed.
+    private fun runCountdown() {
+        val tvCode = requireView().findViewById<TextView>(R.id.tv_code)
+        // Rounded up, so the button is never released early.
+        val millisLeft = codeEnd - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceIn(0, 60)
+        if (secondsLeft == 0) {
+            tvCode.text = "重新获取"
+            return
+        }
+
+        tvCode.isEnabled = false
+        val skipped = 60 - secondsLeft
+        // Each tick above zero shows the value with an "s" suffix, for example "42s". The tick at
+        // zero restores the 重新获取 label and re-enables the button. Ticks below zero are left over
+        // from a resumed countdown and must not disturb a newer one.
+        starTimeSecond(60) {
+            val seconds = it.toInt() - skipped
+            if (seconds > 0) {
+                tvCode.text = "${seconds}s"
+            } else if (seconds == 0) {
+                tvCode.text = "重新获取"
+                tvCode.isEnabled = true
+            }
+        }
+    }
+
     override fun initData() {
     }
 
